The custom-fit step of the profile update does not always tell its listeners how it ended. A reply without an exception that has another status than OK, or an empty body, produces no event, so a receiver waiting for the outcome never hears one. If the profile cannot be written to the local database, the update still announces a normal result and records the reply's headers. Both cases should be reported with the existing "failed" event, and headers should be recorded only for a profile that was stored. A not-modified reply should stay silent, as now.

The custom-fit step ends by posting a ListUpdatedEvent whose text names the outcome and whose flag is generateWorkout. Three texts exist today: "CustomfitProfileSuccess", "CustomfitProfileFail" and "failed". A receiver can only act on what it is sent, so each way through this step needs the right text, and two ways through it do not get one.

The first gap is the status check. Everything useful happens inside the branch for an OK status with a non-null body, and that branch has no counterpart. A reply that arrives without an exception but fails the check falls out of the try block without posting anything. The comment in the catch block even says so for non-OK statuses. An OK reply with an empty body is just as silent.

The second gap is the database write. An SQLException from getDao or createOrUpdate is caught right beside the write and logged, and the code then goes on to choose between success and fail by looking at getSkippedCustomFit alone. The event therefore describes a profile that may never have reached the database. An unchecked exception in the same place travels to the outer catch and does yield "failed", so the result depends on the exception type, which makes little sense to a listener.

Take a 204 reply with no body and generateWorkout true. At present the status is not OK, the branch is skipped and no event goes out. With the new branch the status is compared with NOT_MODIFIED, does not match, and a ListUpdatedEvent with "failed" and true is posted. Now take an OK reply whose profile has a non-null skippedCustomFit, while createOrUpdate throws an SQLException. At present that posts "CustomfitProfileSuccess"; afterwards saveProfile returns false and the event is "failed".

I keep NOT_MODIFIED out of the failure branch on purpose. The step hands the request and the response headers to CacheRecorder, which suggests that later requests may be conditional, though how those headers are used still has to be checked. If the server answers that nothing has changed, calling it a failure would be wrong, and calling it a success would mean reading the stored row to learn its skippedCustomFit value. That is a separate decision, so this status keeps its present behaviour and posts nothing.

The same suspicion about conditional requests decides where the recording belongs. Today CacheRecorder.record runs before the write. If the write then fails, the headers are already noted for a profile that was not stored, and a later request could probably be answered as not modified although the local copy is missing or old. Recording after a successful save avoids that. One small consequence is that if the recording itself throws, the profile is by then already stored; the outer catch still posts "failed", as it does for such an exception today.

To let the caller see whether the write worked, I move the database part into a private method, saveProfile, that returns a boolean. A local flag set inside the nested try would also do, but the event logic already sits deep in nested blocks, and a return value reads more clearly. Rethrowing the SQLException to the outer catch would be shorter still, but it would lose the present log message or print the error twice. The helper is still obtained per save and released in finally, so the count in OpenHelperManager stays balanced on both return paths.

I reuse "failed" and do not invent a fourth text. Receivers probably compare these strings, and an unknown one would be ignored, which is the same silence I want to remove. "CustomfitProfileFail" would be misleading, because it stands for a profile that did arrive but has a null skippedCustomFit. Since "failed" is now posted from three places, I give it a constant with the same value, so the places cannot drift apart. For a stored profile the choice between the two longer texts does not change, and generateWorkout goes into every event unchanged.

The separate null check on profile goes away, because the surrounding condition already requires a non-null body. Three comments would become false and need new wording: the two saying that the event ignores the database write, and the one saying that a non-OK status posts no event. The description at the top of the file should also state when "failed" is posted and when the step is silent.

A test should pin down that a 204 reply and an OK reply with a null body each give exactly one "failed" event with the flag intact, and that a 304 gives none. With the DAO throwing an SQLException, it should expect "failed", no recorded headers and a released helper. A successful save should still give "CustomfitProfileSuccess" or "CustomfitProfileFail" depending on skippedCustomFit, with the headers recorded.

@@ -3,7 +3,9 @@
  * independent steps. The first step stores name, email, country and membership data in
  * preferences, then posts UserUpdateEvent, or LogoutEvent for 401 and 404. The second step saves
  * the returned CustomFitProfile to the local ORMLite database and posts a ListUpdatedEvent
- * carrying the generateWorkout flag. Both requests run synchronously inside update(), and a
+ * carrying the generateWorkout flag. That event says "failed" when the reply holds no profile or
+ * the profile cannot be saved; only a not-modified reply posts nothing in the second step.
+ * Both requests run synchronously inside update(), and a
  * failure in the first step does not stop the second.
  */
 package com.valravan.droiduk.support.service;
@@ -37,6 +39,11 @@
 import org.springframework.http.ResponseEntity;
 
 public class UserCustomFitProfileUpdate {
+    /**
+     * ListUpdatedEvent text for a custom-fit step that ended without a stored profile.
+     */
+    private static final String CUSTOMFIT_FAILED = "failed";
+
     CoreActivity context;
     CustomResponseHandler errorHandler;
     /**
@@ -48,6 +55,26 @@
     public UserCustomFitProfileUpdate(CoreActivity context, boolean generateWorkout) {
         this.generateWorkout = generateWorkout;
         this.context = context;
+    }
+
+    /**
+     * Writes the profile to the local database and returns whether the write worked.
+     */
+    private boolean saveProfile(ValraVanApplication application, CustomFitProfile profile) {
+        // The helper is obtained for each save and released in finally, which keeps
+        // OpenHelperManager's count balanced even when getting the DAO fails.
+        DatabaseHelper helper = OpenHelperManager.getHelper(application, DatabaseHelper.class);
+        try {
+            Dao<CustomFitProfile, Integer> daoCustomfit = helper.getDao(CustomFitProfile.class);
+            // createOrUpdate inserts a new row or updates the row with the same id.
+            daoCustomfit.createOrUpdate(profile);
+            return true;
+        } catch (SQLException e) {
+            Log.e("ClubUpdate_", "Could not create DAO codeDao", e);
+            return false;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     public void update() {
@@ -133,39 +160,30 @@
             Log.d("customfit profile", "" + customfit.getStatusCode());
             //store the profile in the local database
             if (customfit.getStatusCode().equals(HttpStatus.OK) && customfit.getBody() != null) {
-                CacheRecorder.record(customfitAuth.getCurrentRequest(), customfit.getHeaders());
+                CustomFitProfile profile = customfit.getBody();
+                if (saveProfile(mContext, profile)) {
+                    // Recorded only after the save, so headers are never noted for a profile
+                    // that was not stored.
+                    CacheRecorder.record(customfitAuth.getCurrentRequest(), customfit.getHeaders());
 
-                CustomFitProfile profile = customfit.getBody();
-                if (profile != null) {
-                    // The helper is obtained for each update and released in finally, which keeps
-                    // OpenHelperManager's count balanced even when getting the DAO fails.
-                    DatabaseHelper helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
-                    try {
-                        Dao<CustomFitProfile, Integer> daoCustomfit = helper.getDao(CustomFitProfile.class);
-                        // createOrUpdate inserts a new row or updates the row with the same id.
-                        daoCustomfit.createOrUpdate(profile);
-
-                    } catch (SQLException e) {
-                        // A database error is only logged; the event below is still posted as if
-                        // the profile was handled.
-                        Log.e("ClubUpdate_", "Could not create DAO codeDao", e);
-                    } finally {
-                        OpenHelperManager.releaseHelper();
-                    }
-
-                    // Success or failure is decided by whether skippedCustomFit is null, not by
-                    // whether the database write worked.
+                    // For a stored profile, success or failure is decided by whether
+                    // skippedCustomFit is null.
                     if (profile.getSkippedCustomFit() == null)
                         EventBus.getDefault().post(new ListUpdatedEvent("CustomfitProfileFail", generateWorkout));
                     else
                         EventBus.getDefault().post(new ListUpdatedEvent("CustomfitProfileSuccess", generateWorkout));
+                } else {
+                    EventBus.getDefault().post(new ListUpdatedEvent(CUSTOMFIT_FAILED, generateWorkout));
                 }
+            } else if (!customfit.getStatusCode().equals(HttpStatus.NOT_MODIFIED)) {
+                // Not modified is no failure and posts no event; any other reply without a
+                // usable profile is reported to the receiver.
+                EventBus.getDefault().post(new ListUpdatedEvent(CUSTOMFIT_FAILED, generateWorkout));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in this step, including from the request, posts "failed". A non-OK
-            // status without an exception posts no event.
-            EventBus.getDefault().post(new ListUpdatedEvent("failed", generateWorkout));
+            // Any exception in this step, including from the request, posts "failed" as well.
+            EventBus.getDefault().post(new ListUpdatedEvent(CUSTOMFIT_FAILED, generateWorkout));
 
         }
     }
